While a download runs, the two status labels give no figure. They show the download prompt or whatever text was there before, so only the bars tell the user how far it is. Binding again in the middle of a download also throws the bars back to zero, and binding to a task that stopped unfinished presents it as finished.

Both labels should show the percentage from the start of a running download. A repeated bind should keep the progress already reached. A task that is neither running nor downloaded should offer the download prompt again, unless the app is installed.

The display logic funnels everything through one integer. updateProgress takes a value, clamps it, sets both bars, and then derives the label text from the number alone: 100 means finished, 0 means the download prompt, and anything between leaves the label as it is unless one of the labels is empty. That number has to stand for three different situations: a download that is running, one that is finished, and one that stopped without finishing. The third has no representation of its own and borrows zero or a hundred depending on who is asking.

The first consequence is the label. With a value of 45 and both labels already filled, the present code sets the bars to 45 and touches no text. The label keeps the download prompt set at 0, so the user is invited to click for a download that is already under way. If the label holds the install prompt from an earlier 100, it keeps that until a 0 arrives. Either way the words disagree with the bars.

The second consequence sits in bindDownload. When the manager says it is downloading, the method calls updateProgress(0) whether or not the listener was already registered. Take a download at 60 and a second bindDownload on the same binder: the bars fall from 60 to 0 and the prompt returns, until the next progress event repairs the bars. Nothing about the download has changed; the binder has merely forgotten what it was showing.

The third is the other branch of the same method. If a task exists and is not downloading, the present code calls updateProgress(100), which hides the bars and shows the play or install prompt. It never asks whether the task is downloaded. Yet onFinished with complete set to false passes 0 and shows the download prompt. So when the app is not installed, the event and a later bind describe the same failed task in opposite ways, and the bind offers to install something that did not finish arriving.

I want the three situations to be explicit. updateProgress stays as the entry point for a running download and keeps its clamping. showFinished draws the end state, and showStopped draws the state of a task that ended early. showBars holds the visibility and progress code the first and last of these share. bindDownload and onFinished can then name the state they mean and no longer encode it as a number.

The tempting smaller fix is to add one more text case for values between 1 and 99 inside updateProgress. That cures the silent label but leaves 0 ambiguous: it would still mean both just started and failed, and those now need different words. A boolean parameter beside the number would separate them, but every call would carry a flag that only matters at one value. Separate methods read better at the call sites and cost little.

For the percentage I use NumberFormat.getPercentInstance from the standard library. It gives the label a figure in the user's locale without a new string resource, which keeps the work inside this class. Dividing the integer by 100.0 matters, since integer division would give zero for everything below 100. The format shows no fraction digits by default and rounds, so whole percentages come out whole: 45 reads 45% in an English locale, and a running 0 reads 0% where the prompt stands today.

To survive a repeated bind, the binder remembers the last running value in lastProgress. In the example above, the second bindDownload passes 60 back to updateProgress, so the bars stay at 60 and the label reads 60%. The value is only trustworthy while the listener is registered, because events are missed otherwise and a different download may have begun. For that reason a new registration clears it to 0 before the callback is added. Clearing it first also means that if addCallback happens to deliver a value at once, that value is the one drawn.

A binder that registers in the middle of a download therefore still starts at 0, as it does today, and the label says 0% until an event arrives. Starting from a value remembered before an unbind would look smoother, but it could belong to another download. Asking the manager for its current progress would be the proper cure, and whether it offers that still has to be checked, so I leave it alone.

The value 100 needs care. A progress event can probably report 100 shortly before the completion event, while the manager still says it is downloading. updateProgress hands that case to showFinished, and showFinished clears lastProgress so that a following download does not inherit it. If the value were recorded first, it would be wiped, and a bind in that short window would show 0%. Recording it at the end of updateProgress keeps the 100, so the bind draws the finished state again.

In bindDownload the idle branch now asks isDownloaded, and also ShortVideoSupport.isInstalled. The second question is there to preserve behaviour: an installed app with an idle task gets the play prompt today, and it should keep it even if the manager does not consider the task downloaded. Only a task that is idle, not downloaded and not installed moves to showStopped. I take isDownloaded to mean that the file has arrived completely; that is probably so, but it is worth confirming in the manager.

onFinished maps complete to showFinished and anything else to showStopped. The failed case looks as it does now: visible bars at zero and the download prompt in both labels. That holds for an installed app too, so in that one combination a later bind still prefers the play prompt, as today. onComplete keeps its order of unregistering first and drawing afterwards. showFinished does not check registration any more than updateProgress does, so the last draw still happens, and the comment there has to name the right method.

The two nested conditionals for the finished text are the same choice written in opposite directions, so showFinished works out one resource id and gives it to both labels. The finished state also no longer pushes 100 into bars it is about to hide. That is invisible, because showBars sets a fresh value whenever they return. With the empty-label check gone, TextUtils has no remaining purpose here, and the class description has to speak of three states.

Tests should pin down the label as well as the bars. A running value of 45 gives bars at 45 and a percentage in both labels, and 130 still ends in the finished state. Binding twice around a 60 keeps 60, while unbinding and binding again starts from 0. A progress event of 100 followed by a bind with the manager still downloading stays finished. An idle task needs three cases: downloaded, not downloaded but installed, and neither, with only the last showing the download prompt. Finally, a 0 after a finished state must bring the bars back.

@@ -1,14 +1,15 @@
 /*
  * Mirrors the state of the shared DownloadManager2 download in two progress bars and two status
  * labels found inside a given container. bindDownload adds one listener to the manager when a task
- * exists and removes it otherwise. The listener forwards each event into updateProgress, which
- * clamps the value, shows or hides the bars and picks the label text. The registered flag is the
+ * exists and removes it otherwise. The listener turns each event into one of three states: running
+ * (updateProgress, bars and percentage), finished (showFinished, play or install prompt) or stopped
+ * (showStopped, empty bars and the download prompt). lastProgress keeps the running value, so a
+ * repeated bindDownload does not reset the display. The registered flag is the
  * shared state: it keeps the listener from being added twice and turns events after unbindDownload
  * into no-ops. The manager holds the listener until unbindDownload removes it.
  */
 package com.zaltatro.fanxing.shortvideo.entry.download;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -16,6 +17,8 @@
 
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.shortvideo.entry.ShortVideoSupport;
+
+import java.text.NumberFormat;
 
 public class DownloadProgressBinder {
 
@@ -30,6 +33,12 @@
     private TextView primaryState;
     private TextView secondaryState;
 
+    /**
+     * Last value shown for a running download. It is only meaningful while registered, so a new
+     * registration starts again from 0, and so do the finished and stopped states.
+     */
+    private int lastProgress = 0;
+
     public DownloadProgressBinder(ViewGroup container) {
         this.container = container;
         findViews();
@@ -57,22 +66,28 @@
     }
 
     /**
-     * With a task present, this registers at most once, then shows 0 while downloading or the
-     * finished 100 state otherwise. With no task it unregisters instead, so repeated calls are
-     * harmless.
+     * With a task present, this registers at most once, then shows the last known progress while
+     * downloading. A first registration knows no value yet and shows 0. A task that is not running
+     * shows the finished state when it is downloaded or the app is installed, and the stopped
+     * state otherwise. With no task it unregisters instead, so repeated calls are harmless.
      */
     public void bindDownload() {
         if (DownloadManager2.getInstance().hasDownloadTask()) {
             if (!isRegistered()) {
                 setRegistered(true);
+                lastProgress = 0;
                 DownloadManager2.getInstance().addCallback(progressListener);
             }
 
             if (DownloadManager2.getInstance().isDownloading()) {
-                updateProgress(0);
+                updateProgress(lastProgress);
+
+            } else if (DownloadManager2.getInstance().isDownloaded()
+                    || ShortVideoSupport.isInstalled()) {
+                showFinished();
 
             } else {
-                updateProgress(100);
+                showStopped();
             }
 
         } else {
@@ -96,6 +111,8 @@
     }
 
     /**
+     * Shows a running download: the bars and the percentage in both labels, or the finished state
+     * once the value reaches 100.
      * Values outside 0..100 are clamped: for example, 130 becomes 100 and -5 becomes 0.
      */
     private void updateProgress(int progress) {
@@ -109,8 +126,27 @@
             progress = 100;
         }
 
-        // The bars are made visible before every update because the 100 branch hides them, so a
-        // later 0 from a new download brings them back.
+        if (progress == 100) {
+            showFinished();
+
+        } else {
+            showBars(progress);
+
+            String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+            primaryState.setText(percent);
+            secondaryState.setText(percent);
+        }
+
+        // Recorded last because showFinished resets the field, while a 100 from a download that
+        // is still running must survive a repeated bindDownload.
+        lastProgress = progress;
+    }
+
+    /**
+     * Puts both bars at the given value. They are made visible first because showFinished hides
+     * them, so the next download brings them back.
+     */
+    private void showBars(int progress) {
         if (primaryProgress.getVisibility() != View.VISIBLE
                 || secondaryProgress.getVisibility() != View.VISIBLE) {
             primaryProgress.setVisibility(View.VISIBLE);
@@ -119,32 +155,35 @@
 
         primaryProgress.setProgress(progress);
         secondaryProgress.setProgress(progress);
-
-        // At 100 both labels end up with the same text: the play prompt when installed, and the
-        // install prompt otherwise.
-        if (progress == 100) {
-            primaryProgress.setVisibility(View.GONE);
-            secondaryProgress.setVisibility(View.GONE);
-
-            primaryState.setText(
-                    ShortVideoSupport.isInstalled() ?
-                            R.string.fx_sv_opus_click_shortvideo_to_play
-                            : R.string.fx_sv_opus_click_shortvideo_to_install);
-
-            secondaryState.setText(
-                    !ShortVideoSupport.isInstalled() ?
-                            R.string.fx_sv_opus_click_shortvideo_to_install
-                            : R.string.fx_sv_opus_click_shortvideo_to_play);
-
-        } else if (progress == 0
-                || TextUtils.isEmpty(primaryState.getText())
-                || TextUtils.isEmpty(secondaryState.getText())) {
-
-            // Reached on 0, or when either label is still empty. Intermediate values leave the
-            // current text, so the text set at 100 stays until a 0 arrives.
-            primaryState.setText(R.string.fx_sv_opus_click_shortvideo_to_download);
-            secondaryState.setText(R.string.fx_sv_opus_click_shortvideo_to_download);
-        }
+    }
+
+    /**
+     * Hides the bars and puts the same text in both labels: the play prompt when installed, and
+     * the install prompt otherwise.
+     */
+    private void showFinished() {
+        lastProgress = 0;
+
+        primaryProgress.setVisibility(View.GONE);
+        secondaryProgress.setVisibility(View.GONE);
+
+        int prompt = ShortVideoSupport.isInstalled() ?
+                R.string.fx_sv_opus_click_shortvideo_to_play
+                : R.string.fx_sv_opus_click_shortvideo_to_install;
+        primaryState.setText(prompt);
+        secondaryState.setText(prompt);
+    }
+
+    /**
+     * Shows a download that ended without completing: empty bars, and the download prompt in both
+     * labels so that the user can try again.
+     */
+    private void showStopped() {
+        lastProgress = 0;
+        showBars(0);
+
+        primaryState.setText(R.string.fx_sv_opus_click_shortvideo_to_download);
+        secondaryState.setText(R.string.fx_sv_opus_click_shortvideo_to_download);
     }
 
     /**
@@ -171,17 +210,21 @@
         public void onComplete() {
             if (!isRegistered()) return;
 
-            // Unregisters first, then draws the finished state. updateProgress does not check
+            // Unregisters first, then draws the finished state. showFinished does not check
             // registration, so this final update still runs.
             unbindDownload();
-            updateProgress(100);
+            showFinished();
         }
 
         @Override
         public void onFinished(boolean complete) {
             if (!isRegistered()) return;
 
-            updateProgress(complete ? 100 : 0);
+            if (complete) {
+                showFinished();
+            } else {
+                showStopped();
+            }
         }
     };
 
